After a donation is deleted, made anonymous or made public from its popup menu, the donations feed reloads and loses the organizer's place: the list falls back to the first page, so someone working through older donations must scroll down again after every action. Keep the reader's place across these reloads, fetching further pages from the server when the row at the top lay beyond the first. The current list should stay up until the fresh one arrives. If a page cannot be fetched, settle on the nearest loaded row and keep normal scrolling working.

All three menu actions end the same way. Once the server accepts the change, the code calls resetLazyFeedModel and then bindFromLocalCacheAndNetwork inside a try block that sends any exception to Timber. Nothing in those lines records where the list was scrolled to, and nothing puts it back afterwards. For someone who only looks at the newest donations that is harmless, but the menu exists for working through many rows.

The cause is that a reload is a full load. The response handler probably builds a new adapter holding only the first page and sets it on the recycler view, and a recycler view that gets a new adapter starts again from its first row. So two things are lost: the scroll position, and the pages that scrolling had appended. Restoring only the position is not enough, because the row may not exist in the rebuilt list.

There is a second trap in the page parameter. loadMoreDonations advances the one held by donationsEndlessScrollManager after each append, and the comment above that field says the next full load attaches a new manager once the field is back to null. The three reload paths do not call unbindEndlessScroll themselves. Unless the base class does it for them, the rebuilt list keeps a parameter that points several pages ahead. I need the right parameter to fetch missing pages, so the reload has to unbind explicitly.

Take pages of ten rows as an example, with three pages loaded and row 23 at the top when a donation is made anonymous. Under the present lines the feed is reloaded with ten rows and shows row 0, and if the old manager survives, the next scroll asks for the fourth page. Under the new lines position 23 is noted and the first page is bound. Since 23 is not below 10, the second page is requested, then the third because 23 is not below 20. At 30 rows the list scrolls to position 23.

A small example shows the cheap path. With row 4 at the top and ten rows in the fresh first page, 4 is below 10, so no extra request goes out and the list scrolls straight to position 4. Today it would land on row 0. Deleting the very row at the top also behaves well, because the next donation moves into its position.

That last case is why I remember a position and not a donation id. An id would be more exact if new donations arrive between the two loads, but the deleted donation's id is gone, and looking for it would page through the entire feed before giving up. With a position, a new donation at the top shifts the view by one row, which I accept. I align the row with the top edge and do not keep the pixel offset, since that is close enough to find one's place.

Updating the single row in place is the other obvious route. It would avoid the reload altogether, but it needs the adapter to remove or alter a row, and the comment in deleteDonation states that the whole feed is reloaded on purpose. I keep the server as the source of truth and only make the reload less disruptive.

For the load itself I subscribe to getLazyFeedModel after resetting it and do not go through bindFromLocalCacheAndNetwork. Its name suggests that it can deliver a cached response before the network one, and a restore begun on the cached list would be thrown away by the second. One response gives one rebuild. The swipe refresh in this presenter probably loads the same way, but it still has to be checked that the stored copy is kept up to date on that path too.

Timing matters for the rest. I read findFirstVisibleItemPosition when the response arrives, not when the action is sent, so scrolling done while waiting is respected. Unbinding also happens only at that point. If the reload fails, the old list and its scroll manager are both untouched, and the error callback runs as it does for the other requests.

While missing pages are being fetched, ordinary scrolling must not ask for the same page. The short first page is on screen in the meantime, and its end may well be within the scroll manager's reach. canLoadMore therefore answers false as long as a position is pending. The price is that the list briefly shows the first page and then jumps, which I prefer to holding the fresh data back until every page is in.

Requests already on their way need care as well. A page asked for by scrolling just before a reload would be added to the rebuilt list, or would hit a null manager when it stores the next parameter. loadMoreDonations now remembers the manager it was called with and ignores the response if another has taken its place. The error path makes the same comparison before it touches a pending position, though it always passes the throwable on to the usual callback.

The pending position must never outlive its purpose, because it blocks scrolling. It ends when the row is loaded, when the server reports no next page, when a page response is null and when a page request fails. In all of these the list goes to the remembered row or to the last loaded one. unbindEndlessScroll also clears it, so any other refresh that unbinds starts clean. If a second menu action reloads the feed during a restore, the position still pending is carried over, not the temporary one on screen.

An empty or missing feed should not start any of this. The restore begins only when the handler returns true, which I take to mean that an adapter was bound, so a null response leaves whatever the handler chose to show. If the adapter has no rows and there are no more pages, nothing is scrolled. A page whose donations are all filtered out adds no rows, and the next page is then requested as long as the parameter says there is one.

Tests should pin down the example with row 23: two extra page requests, in order, and a final scroll to 23. Others should cover row 4 with no extra request, a feed that shrinks from 24 rows to 23 so that the last row is chosen, a failing second page after which canLoadMore follows the page parameter again, and a late page from before the reload that leaves the new adapter alone. The public constructor and the presenter's interface stay as they are, so the modules that build it need no change.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.FennoTro.FennoTro.R;
 import com.FennoTro.FennoTro.controls.EndlessScrollManager;
@@ -85,6 +86,12 @@
     EndlessScrollManager<NextPageParam> donationsEndlessScrollManager;
 
     /**
+     * Row to bring back to the top after a menu action reloaded the feed. NO_POSITION except while
+     * the pages leading up to that row are still being fetched.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
+
+    /**
      * Context-menu state set through the setters below; onContextMenuItemClick reads the position
      * and donation model for the row whose menu was opened.
      */
@@ -236,6 +243,8 @@
 
     @Override
     protected void unbindEndlessScroll() {
+        // A pending restore belongs to the list being unbound, so it ends here as well.
+        positionToRestore = RecyclerView.NO_POSITION;
         // Both checks are needed: the listener can only be removed from an existing view, and
         // clearing the field lets a later load attach a new manager.
         if (donationsEndlessScrollManager != null && view != null) {
@@ -310,7 +319,9 @@
                 public boolean canLoadMore() {
                     // Reads the manager's current page parameter, which loadMoreDonations replaces
                     // after each page, so loading stops once a response reports no next page.
-                    return donationsEndlessScrollManager.getNextPageParam().getHasNext();
+                    // While a position is being restored the pages are requested by the restore
+                    // itself, and scrolling must not request the same page twice.
+                    return !isRestoringFeedPosition() && donationsEndlessScrollManager.getNextPageParam().getHasNext();
                 }
 
             }, apiViewModel.getNextPageParam()) {
@@ -323,10 +334,17 @@
     private void loadMoreDonations() {
         // Requests the page described by the parameter stored in the scroll manager and appends
         // its filtered donations to the current adapter.
+        final EndlessScrollManager<NextPageParam> requestingScrollManager = donationsEndlessScrollManager;
+        final Consumer<? super Throwable> errorHandlingCallback = errorHandlingService.createErrorHandlingCallback();
         fennoTroApiService.getDonationsFeedAsync(this.getToken(), this.getCurrentFund().getUrl(),
-                donationsEndlessScrollManager.getNextPageParam()).subscribe(new Consumer<FeedsApiResponseModel>() {
+                requestingScrollManager.getNextPageParam()).subscribe(new Consumer<FeedsApiResponseModel>() {
                     @Override
                     public void accept(FeedsApiResponseModel feedsApiResponseModel) {
+                        // A page requested before the feed was rebuilt belongs to the old list
+                        // and is dropped.
+                        if (donationsEndlessScrollManager != requestingScrollManager) {
+                            return;
+                        }
                         // A null page response leaves both the adapter and the page parameter
                         // unchanged.
                         if (feedsApiResponseModel != null) {
@@ -342,11 +360,58 @@
                             // request the following page.
                             donationsEndlessScrollManager.setNextPageParam(apiViewModel.getNextPageParam());
 
-
+                            // Does nothing for pages requested by ordinary scrolling.
+                            restoreFeedPosition();
+                        } else {
+                            finishRestoringFeedPosition();
                         }
                     }
-                }, errorHandlingService.createErrorHandlingCallback()
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed page ends the restore, otherwise scrolling would stay blocked.
+                        if (donationsEndlessScrollManager == requestingScrollManager) {
+                            finishRestoringFeedPosition();
+                        }
+                        errorHandlingCallback.accept(throwable);
+                    }
+                }
         );
+    }
+
+    private boolean isRestoringFeedPosition() {
+        return positionToRestore != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fetches one more page while the remembered row is not loaded yet and the server has more;
+     * each appended page calls this again until the row is there or the pages run out.
+     */
+    private void restoreFeedPosition() {
+        if (!isRestoringFeedPosition()) {
+            return;
+        }
+        boolean rowLoaded = positionToRestore < donationsFragmentAdapter.getItemCount();
+        if (!rowLoaded && donationsEndlessScrollManager.getNextPageParam().getHasNext()) {
+            loadMoreDonations();
+        } else {
+            finishRestoringFeedPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last loaded one when the list is shorter, and lets
+     * ordinary scrolling load pages again.
+     */
+    private void finishRestoringFeedPosition() {
+        if (!isRestoringFeedPosition()) {
+            return;
+        }
+        int itemCount = donationsFragmentAdapter.getItemCount();
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(positionToRestore, itemCount - 1), 0);
+        }
+        positionToRestore = RecyclerView.NO_POSITION;
     }
 
 
@@ -365,7 +430,7 @@
                                     public void accept(Object o) {
                                         // On success the whole feed is reloaded rather than
                                         // removing the single row.
-                                        rebindDonationsAfterRemoval();
+                                        reloadDonationsKeepingPosition();
                                     }
 
                                 }, errorHandlingService.createErrorHandlingCallback());
@@ -384,15 +449,34 @@
                 });
     }
 
-    private void rebindDonationsAfterRemoval() {
+    /**
+     * Reloads the feed after a menu action and returns to the row that was at the top. The old
+     * list and its scroll manager stay in place until the response arrives, so a failed reload
+     * changes nothing on screen.
+     */
+    private void reloadDonationsKeepingPosition() {
         // Resetting first makes the reload fetch new data instead of reusing the previous lazy
         // model.
-        resetLazyFeedModel();
-        try {
-            bindFromLocalCacheAndNetwork();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        this.resetLazyFeedModel();
+        this.getLazyFeedModel().subscribe(new Consumer<FeedsApiResponseModel>() {
+            @Override
+            public void accept(FeedsApiResponseModel feedsApiModel) {
+                // A restore still under way knows the real place better than the short list that
+                // is on screen in the meantime.
+                int position = isRestoringFeedPosition() ? positionToRestore : layoutManager.findFirstVisibleItemPosition();
+                // Unbinding lets the handler attach a manager with the fresh page parameter.
+                unbindEndlessScroll();
+
+                try {
+                    if (handleDonationsApiResponseModelReceived.apply(feedsApiModel, view)) {
+                        positionToRestore = position;
+                        restoreFeedPosition();
+                    }
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        }, errorHandlingService.createErrorHandlingCallback());
     }
 
     private void makeDonationAnonymous(String cuid, long id) {
@@ -401,12 +485,7 @@
             public void accept(GFMApiResponse gfmApiResponse) {
                 // A null response skips the reload, so the list keeps its old state.
                 if (gfmApiResponse != null) {
-                    resetLazyFeedModel();
-                    try {
-                        bindFromLocalCacheAndNetwork();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
+                    reloadDonationsKeepingPosition();
                 }
             }
         }, this.errorHandlingService.createErrorHandlingCallback());
@@ -419,12 +498,7 @@
                 // Mirrors makeDonationAnonymous: a non-null response resets the lazy model and
                 // reloads the feed.
                 if (gfmApiResponse != null) {
-                    resetLazyFeedModel();
-                    try {
-                        bindFromLocalCacheAndNetwork();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
+                    reloadDonationsKeepingPosition();
                 }
             }
         }, this.errorHandlingService.createErrorHandlingCallback());
